The pause between the handshake notification becoming ready and the handshake command being written is fixed at 500 ms. Code that sets up a device should be able to choose a different pause, because some hardware may need longer to settle. A device that disconnects during the pause should no longer be sent the command. Existing callers keep the 500 ms pause.

Today scheduleHandshake starts a Completable.timer with a literal 500L and calls sendHandshake when it completes. Nothing outside the class can influence that number. The comment above the timer also admits a second limit: the disposable is thrown away, so the delay cannot be cancelled once started. If the device drops 200 ms into the wait, sendHandshake still runs 300 ms later with the RxBleConnection it was given, which by then is stale.

At 500 ms that window is narrow, but an adjustable pause widens it. With a pause of 2000 ms, a disconnect at 600 ms would leave a write pending for another 1400 ms, and a fast reconnect could start its own wait while the old one is still running. So I treat the two as one piece of work: the pause becomes a choice, and it ends with the connection. The header says every stream stops when device.connectionSubject emits, so that is the natural signal for the timer too.

For the setting I add a trailing constructor parameter, handshakeDelayMs, with a default of 500L held in a companion constant. GenConDevice2 builds this class with six positional arguments, so a last parameter with a default leaves that call compiling and behaving as it does now. A setter would allow the value to change while a connection is in progress, which nobody needs. Reading it from the preferences would introduce a new stored setting for something that is really a property of the hardware, known when the device is created.

For the cancellation, Completable is the wrong type to keep. Its takeUntil completes the downstream when the other source finishes, and the present subscriber acts on completion, so a disconnect would trigger the write early instead of suppressing it. Observable.timer emits one item and then completes, and a subscriber that acts only on the item does nothing when takeUntil ends the stream first. That makes the Completable import unnecessary, while Observable is already imported. Keeping the disposable in a field would also work, but it adds state that has to be replaced on each connection. The result of subscribe is still discarded, so the CheckResult suppression stays, and its comment needs to explain the new behaviour. The header's mention of 500 ms has to become a default as well.

A disconnect that arrives after the timer has fired cannot recall the command; only a pending write is dropped. I assume connectionSubject does not replay an old value to new subscribers, since that would end the timer immediately; this should be checked where it is created. A test should use a short custom pause and pin three things: no write before the pause has elapsed, exactly one write after it, and none when connectionSubject emits during it. It should also confirm that omitting the argument gives 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs the pairing exchange and data subscriptions for one connected device. onConnected enables
  * notifications on a handshake characteristic and three data characteristics. Once the handshake
- * notification is ready, it waits 500 ms and writes either the full handshake command or, when
+ * notification is ready, it waits handshakeDelayMs (500 ms by default) and, if the device is still
+ * connected, writes either the full handshake command or, when
  * reconnecting with a stored key, the reconnect command. Replies are routed by their flag byte: a
  * handshake reply saves an access key under this device's MAC and writes license bytes back, and a
  * reconnect reply is answered from that key. Every stream stops when device.connectionSubject
@@ -25,7 +26,6 @@
 import app.device.DeviceConnector
 import app.log.Logger
 import com.polidea.rxandroidble2.RxBleConnection
-import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.schedulers.Schedulers
@@ -38,10 +38,20 @@
     private val commandSender: CommandSender,
     private val dataListener: CharacteristicSubscriber.DataListener,
     private val device: DeviceConnection<PowerBoxDevice>,
-    private val logger: ObservableText
+    private val logger: ObservableText,
+    /**
+     * How long to wait, in milliseconds, between the handshake notification being ready and the
+     * handshake or reconnect command being written. Raise it for hardware that needs longer to
+     * settle after connecting.
+     */
+    private val handshakeDelayMs: Long = DEFAULT_HANDSHAKE_DELAY_MS
 ) : ConnectionNotifier {
 
     companion object {
+        /**
+         * The wait used when the caller does not choose one.
+         */
+        const val DEFAULT_HANDSHAKE_DELAY_MS = 500L
         /**
          * Shared so other code can build the same per-MAC preference key and find the stored
          * access key for a device.
@@ -97,9 +107,12 @@
 
     @SuppressLint("CheckResult")
     private fun scheduleHandshake(connection: RxBleConnection, reconnecting: Boolean) {
-        // The timer's disposable is discarded, which is why CheckResult is suppressed. The delay
-        // cannot be cancelled once started.
-        Completable.timer(500L, TimeUnit.MILLISECONDS, Schedulers.io()).subscribe { sendHandshake(reconnecting, connection) }
+        // The timer's disposable is discarded, which is why CheckResult is suppressed. The wait
+        // ends by itself when connectionSubject emits. The command is sent on the timer's item and
+        // not on completion, so a wait that is cut short writes nothing.
+        Observable.timer(handshakeDelayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+            .takeUntil(device.connectionSubject)
+            .subscribe { sendHandshake(reconnecting, connection) }
     }
 
     private fun sendHandshake(reconnecting: Boolean, connection: RxBleConnection) {
